ThaiUtil.toHTML goes wrong on any character outside the Basic Multilingual Plane, such as an emoji in mixed Thai text. It walks the string one UTF-16 unit at a time, so each half of a surrogate pair becomes its own decimal reference. References to surrogate values are not characters in HTML, so the page shows replacement glyphs instead of the intended character. toHTML should give one reference per real character. A stray surrogate with no partner should come out as the replacement character, not as a reference HTML rejects. Thai and Latin-1 output must stay exactly as it is.

Today toHTML turns the input into a char array and checks each char against 255. Anything above becomes "&#" plus the char's int value plus ";", and anything else is appended as it is. For Thai this is right, because the whole Thai block sits in the Basic Multilingual Plane and every Thai letter is a single char. U+0E01 gives "&#3585;" and U+0E44 gives "&#3652;". The program's tests pin exactly this for a short Thai sample followed by " a1".

The trouble is that a Java char is a UTF-16 code unit, not a character. A code point above U+FFFF is stored as two chars, a high surrogate from 0xD800 to 0xDBFF followed by a low surrogate from 0xDC00 to 0xDFFF. Each of those is above 255, so the present loop writes a separate reference for each half. Take U+1F600, stored as "\uD83D\uDE00". The current output is "&#55357;&#56832;". HTML defines numeric references in the surrogate range as parse errors and replaces them, so a browser shows two broken glyphs where one face was meant. The fault lies in the unit of iteration: toHTML treats code units as if they were characters.

The fix is to walk the string by code point. String.codePointAt joins a valid pair into one int, and Character.charCount tells how far to advance. For the same input this gives 128512, so the output becomes "&#128512;". That is a single reference the browser renders as the intended character. For every char that is not a surrogate, codePointAt returns exactly the char's value and charCount returns 1. The loop then makes the same decisions as before for all BMP text, so "&#3585;&#3652; a1" still comes out unchanged for the Thai test string.

That leaves unpaired surrogates. A lone high surrogate at the end of the string, or followed by something other than a low surrogate, comes back from codePointAt as its own value. So does a lone low surrogate. Any value from Character.MIN_SURROGATE to Character.MAX_SURROGATE that survives codePointAt is therefore unpaired. It names no character, and emitting it as "&#55357;" would just reproduce the current breakage. I emit "&#65533;" instead, the reference to U+FFFD. That is what a browser would show anyway, but it is now valid markup. So "\uD83Da" goes from "&#55357;a" to "&#65533;a". I check the surrogate range before the "above 255" test, because every surrogate is also above 255.

I also considered leaving toHTML on chars and only fusing a high surrogate with the following low one by hand with Character.toCodePoint. That duplicates what codePointAt already does and is easier to get wrong at the end of the string. The code-point walk is shorter and handles the boundary for free. I keep the String concatenation style the method already uses rather than switching to a builder. Speed is not the problem here, and the rest of the method's shape stays recognisable.

toJAVA uses the same char-by-char loop, but there it is correct. Java source is read as UTF-16 units after unicode escapes are processed. A supplementary character has to be written as two escapes, one per surrogate, and "\ud83d\ude00" in a string literal is exactly U+1F600. Escaping an unpaired surrogate is also legal Java and reproduces the same string. So toJAVA's behaviour stays. I only document it, so that nobody "fixes" it to match toHTML and produces a five-digit escape Java does not accept. The inline comment about four lowercase hex digits stays true, and I extend it to note that pairs stay as two escapes.

The class header currently says the two escape methods leave characters up to 255 unchanged. That is still true, but it now needs to say that toHTML works per code point while toJAVA works per UTF-16 unit. The old inline comment in toHTML carried the U+0E01 example. I move that example into a new doc comment for toHTML, which also describes the pair and unpaired-surrogate cases, and I keep a shorter inline comment about the 255 threshold.

Chars up to 255 are appended through a cast, (char)code. Since code is then at most 255, the cast is exact, and the output for ASCII and Latin-1 is identical to what ch produced before. Unicode2ASCII, ASCII2Unicode and main are untouched. Their round trip and printed output, which the program's tests also depend on, cannot change.

A test should cover four cases. First, the existing Thai string, still giving "&#3585;&#3652; a1". Second, "\uD83D\uDE00" giving "&#128512;". Third, a lone "\uD83D" in the middle of text and a lone "\uDE00" at the start, each giving "&#65533;". Fourth, toJAVA on the emoji still giving "\ud83d\ude00", to guard the asymmetry on purpose.

@@ -2,7 +2,8 @@
  * Converts Thai characters between the Unicode block and a single-byte range by a fixed offset,
  * and escapes characters above 255 for HTML or Java source. Unicode2ASCII and ASCII2Unicode shift
  * over matching ranges in opposite directions. The two escape methods take Unicode text and leave
- * characters up to 255 unchanged.
+ * characters up to 255 unchanged. toHTML reads the text by code point, so a surrogate pair gives one
+ * reference; toJAVA escapes each UTF-16 unit, as Java source expects.
  */
 package org.java.at.common.utils;
 
@@ -37,26 +38,41 @@
 		return unicode.toString();
 	}
 	
+	/**
+	 * Replaces each character above 255 with a decimal reference, so U+0E01 becomes "&#3585;".
+	 * The text is read by code point: a surrogate pair gives one reference to the character it
+	 * encodes, so U+1F600 becomes "&#128512;", not a reference to each half. A surrogate without
+	 * its partner encodes no character and becomes "&#65533;", the replacement character.
+	 */
 	public static String toHTML (String unicode) {
 		String output = "";
-		char[] charArray = unicode.toCharArray();
-		for (int i = 0; i < charArray.length; i++) {
-			char ch = charArray[i];
-			// Only characters above 255 become decimal references, so U+0E01 becomes "&#3585;".
-			if (ch > 255) 
-				output += "&#" + (int)ch + ";";
-			else 
-				output += ch;
+		int i = 0;
+		while (i < unicode.length()) {
+			int code = unicode.codePointAt(i);
+			i += Character.charCount(code);
+			// Only code points above 255 become decimal references.
+			if (Character.MIN_SURROGATE <= code && code <= Character.MAX_SURROGATE)
+				output += "&#" + 0xFFFD + ";";
+			else if (code > 255)
+				output += "&#" + code + ";";
+			else
+				output += (char)code;
 		}
 		return output;
 	}
 	
+	/**
+	 * Escapes each UTF-16 unit above 255 as a unicode escape, so U+0E01 becomes "\\u0e01".
+	 * A character above U+FFFF stays as its two surrogate halves, each escaped on its own,
+	 * because Java source reads escapes as UTF-16 units.
+	 */
 	public static String toJAVA (String unicode) {
 		String output = "";
 		char[] charArray = unicode.toCharArray();
 		for (int i = 0; i < charArray.length; i++) {
 			char ch = charArray[i];
-			// Only characters above 255 are escaped, as four lowercase hex digits.
+			// Only characters above 255 are escaped, as four lowercase hex digits; a surrogate
+			// pair stays as two escapes.
 			if (ch > 255) 
 				output += String.format("\\u%04x", (int)ch);
 			else
